Searching for a keyword that is already in the course search history leaves it in its old position, so a term the user has just reused can be the next one dropped. The history should be ordered by latest search, so recently used terms survive.

The history block in search() only acts when mHistoryList does not contain mKeyword. A new keyword goes to index 0, and if the list already has more than nine entries the last one is dropped first. A repeated keyword skips the whole block, so its position reflects when it was first searched, not when it was last used. Since eviction always takes the tail, a term the user relies on drifts down and falls out however often it is searched.

Take a full history of k1 to k10, with k10 last. Searching k10 today changes nothing, and a following search for k11 removes k10, giving k11, k1, ..., k9. With the new order of operations, searching k10 gives k10, k1, ..., k9, and searching k11 then drops k9, giving k11, k10, k1, ..., k8. The term used a moment ago stays, and the least recently used one goes.

I take the keyword out of the list by value first, then apply the existing size check, insert at the front and save. Removing before checking the size matters: a repeated keyword in a full list frees its own slot, so nine entries remain and no other term is evicted. Keeping the contains() branch and adding a separate move for the repeated case would also work, but it would duplicate the insertion and the save. When the keyword is new, the removal does nothing and the result is the same as today. mKeyword is a String, so remove() picks the by-value overload, not the index one.

The saved value is still the same list of strings, only in a different order, so existing histories load as they are. The list is now saved on every non-blank search, including one whose keyword is already first; that is a small write and not worth a special case. The field comment should say what the order means. A test should pin down a repeat in a full list, a repeat of the first entry, and a new keyword with ten entries stored.

@@ -52,8 +52,8 @@
     private static final String ELS_SEARCH_HISTORY = "els_search_history";
 
     /**
-     * The full history, newest first, kept to at most ten entries by search(); it is replaced by
-     * the stored list when one exists.
+     * The full history, most recently searched first, kept to at most ten entries by search(); it
+     * is replaced by the stored list when one exists.
      */
     private List<String> mHistoryList = new ArrayList<>();
     /**
@@ -155,16 +155,15 @@
         }
         // Only plain spaces are removed, so "java  basics" is searched and stored as "javabasics".
         mKeyword = content.replace(" ", "");
-        // A keyword already in the history keeps its old place. A new one goes to the front, and
-        // when the list already holds ten, the last (oldest) entry is dropped first, so the list
-        // stays at ten.
-        if (!mHistoryList.contains(mKeyword)) {
-            if (mHistoryList.size() > 9) {
-                mHistoryList.remove(mHistoryList.size() - 1);
-            }
-            mHistoryList.add(0, mKeyword);
-            saveHistory();
+        // The keyword always goes to the front. An earlier occurrence is taken out first, so a
+        // repeated keyword moves up without pushing out another entry. If ten others remain, the
+        // last (least recently searched) one is dropped, so the list stays at ten.
+        mHistoryList.remove(mKeyword);
+        if (mHistoryList.size() > 9) {
+            mHistoryList.remove(mHistoryList.size() - 1);
         }
+        mHistoryList.add(0, mKeyword);
+        saveHistory();
         mHistoryListView.setVisibility(View.GONE);
         mResultListView.setVisibility(View.VISIBLE);
         // Called after mKeyword is set, so any page the load listener fetches uses the new
